The personalization poplist offers no values when its property already has a non-blank initial value, so there is no entry to show as selected and nothing else to choose. It should offer the given values in that case too. A blank initial value should behave as it does now.

The constructor copies the incoming label and value pairs only when picklistInitialValue equals the empty string. For any other initial value the field propertyValues stays null, and the comment there says what follows: getValue builds no data set. That is backwards for a user, because a property that already has a setting is exactly the one whose current entry should appear among its alternatives.

Take the pairs ("Yes", "true") and ("No", "false") with the initial value "true". Under the present lines the field is null, so there is no "true" row to select. With the new branch the field holds those two pairs and "true" has a row to match. With the initial value "" the outcome is unchanged: three rows, the last being ("", "").

I considered dropping the condition so that every list gets the trailing blank row. That would be shorter, but the class comment ties the blank row to a blank initial value, and offering a blank choice over an existing setting is a separate decision. Dropping the condition would also read propertyValues.length for every caller, so a null array passed with a non-blank initial value would start to fail in the constructor. Assigning the array directly in an else branch avoids both. The class only needs to read those rows, so I hold the reference without a copy; the catch is that a caller who alters the array afterwards would see that in the list.

The class still leaves out "SPEL" and "Inherit" entries, so an initial value belonging to one of those still has no row to match, and I leave that alone. Three comments describe the old restriction and have to change with it. A test should pin down both example inputs, including the absence of a blank row for "true", and a null array with a non-blank initial value. Whether any caller relies on the empty list still has to be checked.

@@ -12,8 +12,8 @@
 /**
  *  This class specifies the source of values for populating the Poplist Component on the 
  *  Edit Property Value Page of Rich Property Personalization Page.
- *  When the initial value is blank, the picklist holds the given set of values
- *  followed by a blank row; "SPEL" and "Inherit" entries are left out.
+ *  The picklist holds the given set of values, followed by a blank row when the
+ *  initial value is blank; "SPEL" and "Inherit" entries are left out.
  */
 public class RichPerzPropertiesPoplistBoundValue implements OABoundValue {
 
@@ -29,15 +29,15 @@
    * @param
    * picklist - the poplist bean the values are bound to
    * propertyValues - pairs of label and value for the poplist
-   * picklistInitialValue - the value selected initially; the values are only
-   * kept when this is blank
+   * picklistInitialValue - the value selected initially; a blank row is added
+   * after the values only when this is blank
    */
   public RichPerzPropertiesPoplistBoundValue(OAMessageChoiceBean picklist,String[][] propertyValues, String picklistInitialValue) 
   {
     this.picklist = picklist;
     this.picklistInitialValue=picklistInitialValue;
-    // The initial value must not be null. Only a blank initial value keeps the values; otherwise
-    // propertyValues stays null and getValue builds no data set.
+    // The initial value must not be null. The values are kept in either case, but only a blank
+    // initial value gets a blank row to match it.
     if (picklistInitialValue.equals("")){
     // One extra row is kept for a trailing blank entry. For example, 3 label/value pairs become 4
     // rows, and the last is ("", "").
@@ -53,6 +53,11 @@
     // blank label and the blank value.
     this.propertyValues[i][0]="";
     this.propertyValues[i][1]="";
+    }
+    else {
+      // A value is already set, so no blank row is added. The given rows are only read here, so
+      // they are held without a copy.
+      this.propertyValues = propertyValues;
     }
   }
 
